The QQ handler remembers only one started task and gives it whatever Activity result arrives next, even one that belongs to another request of the game. Starting a share while a login waits silently loses the login.

A login, a QQ share and a Qzone share should be able to wait side by side, each receiving only its own result; unrelated results should be reported as not handled. A task replaced by another of the same kind should end as cancelled. An unsupported operation must not discard waiting tasks, a finished task must stop waiting, and each task's Tencent request reports one outcome.

The present handler has a single slot, the public field `pending`. `run` assigns whatever `start` returns to it, and `onActivityResult` reads it, clears it, and passes on the request code, result code and data. The request code is never looked at. The only question the method asks is whether `pending` is null, so the first Activity result after a QQ task starts is treated as the QQ result, whoever asked for it.

That matters because the game Activity hands its results to `QQHandler.getInstance().onActivityResult` with all three arguments and does not use the returned value. An Activity in a game probably also receives results for other things, such as a picker or a permission screen. Any of those can use up the slot, after which the real QQ result finds `pending` null and gets `false`. Tencent is then never given the data through this path, and the player's login probably never reports anything.

The second weakness is the overwrite. If a login is waiting and a share is started, `pending` becomes the share's callback and the login's is gone without any word to its listener. It is worse for an unsupported type: `start` reports error -1 and returns null, and `run` stores that null, so a task that could not start at all still throws away one that was waiting properly.

The third is a task that ends without an Activity result. Tencent gets the UI listener directly, so it can report a failure, for instance on bad parameters, before any Activity opens. In that case the present code still stores the callback once `start` returns, and nothing clears it until some later result arrives or another task is run. The finished task then claims a result that is not its own.

All three come from the same cause: the slot knows neither which request it belongs to nor whether that request is over. So I keep a small list of waiting tasks, each with its Tencent request code, its callback and a flag that says it has ended. The SDK has constants for these codes in its `Constants` class: `REQUEST_LOGIN`, `REQUEST_QQ_SHARE` and `REQUEST_QZONE_SHARE`. Using them spares me from writing raw numbers here.

A smaller fix would be to keep one slot and compare the code before clearing it. That cures the stolen result but not the lost login, since the share would still overwrite it. Queueing tasks until the current one finishes would avoid the overwrite, but a share would then hang behind a login whose answer never comes. Waiting side by side needs neither compromise, because the codes already tell the three kinds apart.

They do not tell two logins apart, though. Two tasks under the same code cannot be matched to their results, so only one per code may wait. When a second arrives, the first is ended through its `onCancel`. For a login that means the usual error -2 with "用户取消登录", and for a share the cancel route to `onStart` that `ShareUiListener` documents. I would rather reuse those outcomes than invent a new error code that game code does not know. I take the old task off the list and add the new one before telling the old listener, so a listener that starts something else sees a consistent list.

Ending a task has to work from every direction, so Tencent no longer gets `LoginUiListener` or `ShareUiListener` directly. It gets a `WaitingTask`, which implements `IUiListener`, passes the first outcome to the real listener and leaves the list at the same moment. Later reports are dropped. This is needed because a replaced login has already been told it was cancelled, and Tencent may still report to it afterwards. The profile request after a successful login is not affected: its errors and cancels go to `LoginUiListener` itself and not through the wrapper, so they still reach the caller.

The order inside `start` matters. If the task joined the list only after the Tencent call returned, an immediate failure would end it first and the listing would then bring it back as a dead entry. So `waitFor` registers the task before `login`, `shareToQzone` or `shareToQQ` is called. That also moves the bookkeeping out of `run`, which now only calls `start`. An unsupported type returns before anything is registered and so leaves the other tasks alone.

Take a login that waits while the game gets a result with request code 1 from a screen of its own. Under the present lines `callback` is not null, `pending` is cleared, Tencent is called with code 1, and the method returns `true`; when the login result follows, `pending` is null and the answer is `false`. Under the new lines `findWaiting(1)` finds nothing, the method returns `false` and the login keeps waiting. The later result with `REQUEST_LOGIN` finds it, takes it off the list, feeds Tencent and returns `true`.

Now take a login followed by a share with `shareToQZone` false. At present the share's callback replaces the login's, so whichever result comes first goes to the share and the second gets `false`. With the list, the login sits under `REQUEST_LOGIN` and the share under `REQUEST_QQ_SHARE`; a result for either one reaches its own listener in any order, and both calls return `true`. If a second login starts in between, the first login's listener gets -2 and the share is not touched.

One detail of the login code needs care. The SDK also has `REQUEST_APPBAR`, and its usual integration pattern treats that code as a login answer next to `REQUEST_LOGIN`. Today such a result would get through because no code is checked, so a strict comparison could break a login path that works. `accepts` therefore lets a login answer to both, while shares answer only to their own code. Whether the SDK version in use still sends the second code has to be checked, but accepting it costs nothing.

`pending` is public, so I keep it with its type. It now holds the callback of the most recently started task that still waits, and it is null when none does, which is what an outside reader would expect of it. Dispatching no longer depends on it. The list has no locking, just as the single field had none; Activity results arrive on the main thread and the Tencent callbacks probably do too, though that should be confirmed for any game that starts tasks from a worker thread.

Tests should pin down the routing more than the SDK. With tasks placed on the list, an unknown code must return `false` and leave the list as it was, and a matching code must return `true` once and `false` on a repeat. Starting a second task of one kind must cancel the first exactly once and leave other kinds waiting. A task whose `onError` fires before any Activity result must be gone from `waiting`, with `pending` null if nothing else waits. A second outcome on the same task must not reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Supplies QQ login and share tasks and routes their results, which come back through the host
- * Activity's onActivityResult. Running a task checks that the context is an Activity, starts the
- * Tencent login or share with a UI listener, and stores the returned callback in the shared
- * pending field. onActivityResult then takes and clears that callback and feeds the result data to
- * Tencent, which drives the UI listener. A successful login triggers a second request for the user
- * profile before the listener gets a UserInfo. Only one task can wait at a time, because each run
- * overwrites pending.
+ * Activity's onActivityResult. Running a task checks that the context is an Activity, puts the
+ * task on the waiting list under its Tencent request code, and starts the login or share.
+ * onActivityResult takes the waiting task that the request code belongs to and feeds the result
+ * data to Tencent, which drives the UI listener; results of other requests are left alone. A
+ * successful login triggers a second request for the user profile before the listener gets a
+ * UserInfo. A login, a QQ share and a Qzone share can wait side by side, while starting a second
+ * task of the same kind cancels the first.
  */
 package app.sdk.core.impl.auth.qq;
 
@@ -18,12 +19,16 @@
 import androidx.annotation.Nullable;
 
 import com.synono.game.sdk.base.utils.LogUtils;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.task.model.ActionListener;
 import app.sdk.task.model.BaseTask;
@@ -44,9 +49,13 @@
      */
     public Tencent tencent;
     /**
-     * 等待 Activity 结果的任务
+     * 最近启动且仍在等待 Activity 结果的任务，没有时为 null；结果按 waiting 分发
      */
     public QQBaseTask.QQCallback pending;
+    /**
+     * 所有等待 Activity 结果的任务，按启动顺序排列，每个请求码最多一个
+     */
+    public final List<WaitingTask> waiting = new ArrayList<>();
 
     public static QQHandler getInstance() {
         if (instance == null) {
@@ -81,15 +90,48 @@
      * 游戏 Activity 的 onActivityResult 交给这里；返回是否由QQ处理
      */
     public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Reads and clears pending before dispatching, so each stored callback gets at most one
-        // result and a repeat call returns false.
-        QQBaseTask.QQCallback callback = pending;
-        if (callback == null) {
+        // Takes the task off the list before dispatching, so each waiting task gets at most one
+        // result and a repeat call returns false. A request code that no waiting task accepts
+        // belongs to someone else and leaves every task waiting.
+        WaitingTask task = findWaiting(requestCode);
+        if (task == null) {
             return false;
         }
-        pending = null;
-        callback.onActivityResult(requestCode, resultCode, data);
+        stopWaiting(task);
+        task.callback.onActivityResult(requestCode, resultCode, data);
         return true;
+    }
+
+    @Nullable
+    public WaitingTask findWaiting(int requestCode) {
+        for (WaitingTask task : waiting) {
+            if (task.accepts(requestCode)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a task that is about to be started. Two tasks with the same request code could not be
+     * told apart by their results, so an earlier one is replaced and ends as cancelled.
+     */
+    public void startWaiting(@NonNull WaitingTask task) {
+        WaitingTask replaced = findWaiting(task.requestCode);
+        if (replaced != null) {
+            waiting.remove(replaced);
+        }
+        waiting.add(task);
+        pending = task.callback;
+        // Told last, so that its listener already finds the new task on the list.
+        if (replaced != null) {
+            replaced.callback.onCancel();
+        }
+    }
+
+    public void stopWaiting(@NonNull WaitingTask task) {
+        waiting.remove(task);
+        pending = waiting.isEmpty() ? null : waiting.get(waiting.size() - 1).callback;
     }
 
     public class QQTask extends QQBaseTask {
@@ -104,22 +146,24 @@
                 listener.onError(-1, "QQ登录和分享需要传入Activity");
                 return;
             }
-            // Stores the callback for the coming Activity result. An unsupported type returns
-            // null, which also clears any earlier pending callback.
-            pending = start((Activity) context);
+            // start puts the task on the waiting list itself. An unsupported type only reports its
+            // error and leaves the tasks that already wait untouched.
+            start((Activity) context);
         }
 
         @Override
         public QQCallback start(@NonNull Activity activity) {
             final ActionListener l = listener;
-            final IUiListener uiListener;
+            final WaitingTask uiListener;
             // Per the codes listed on BaseTask, 121 is login and 133 is QQ share. Any other type
             // reports error -1 and returns no callback.
             if (type == 121) {
-                uiListener = new LoginUiListener(activity, l);
+                uiListener = waitFor(Constants.REQUEST_LOGIN, new LoginUiListener(activity, l));
                 getTencent(activity).login(activity, "all", uiListener);
             } else if (type == 133) {
-                uiListener = new ShareUiListener(l);
+                uiListener = waitFor(
+                        shareToQZone ? Constants.REQUEST_QZONE_SHARE : Constants.REQUEST_QQ_SHARE,
+                        new ShareUiListener(l));
                 Bundle params = new Bundle();
                 params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
                 params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
@@ -137,18 +181,87 @@
                 l.onError(-1, "不支持的QQ操作：" + type);
                 return null;
             }
-            // Wraps the chosen UI listener so that both the Activity result and a cancel reach it.
-            return new QQCallback() {
+            return uiListener.callback;
+        }
+
+        /**
+         * Puts the task on the waiting list. This happens before Tencent is called, so that a
+         * failure reported straight away can take it off again.
+         */
+        public WaitingTask waitFor(int requestCode, IUiListener uiListener) {
+            final WaitingTask task = new WaitingTask(requestCode, uiListener);
+            // Both the Activity result and a cancel reach the UI listener through the task.
+            task.callback = new QQCallback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-                    Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+                    Tencent.onActivityResultData(requestCode, resultCode, data, task);
                 }
 
                 @Override
                 public void onCancel() {
-                    uiListener.onCancel();
+                    task.onCancel();
                 }
             };
+            startWaiting(task);
+            return task;
+        }
+    }
+
+    /**
+     * One started login or share with the UI listener that handles its outcome. Tencent reports to
+     * this object, which passes on only the first outcome and stops waiting at that moment, even
+     * when the outcome comes without an Activity result.
+     */
+    public class WaitingTask implements IUiListener {
+        public final int requestCode;
+        public final IUiListener uiListener;
+        public QQBaseTask.QQCallback callback;
+        public boolean ended;
+
+        public WaitingTask(int requestCode, IUiListener uiListener) {
+            this.requestCode = requestCode;
+            this.uiListener = uiListener;
+        }
+
+        /**
+         * A login can be answered under REQUEST_APPBAR as well as under its own code.
+         */
+        public boolean accepts(int code) {
+            return code == requestCode
+                    || (requestCode == Constants.REQUEST_LOGIN && code == Constants.REQUEST_APPBAR);
+        }
+
+        /**
+         * Marks the task as ended; returns false if it already was.
+         */
+        public boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            stopWaiting(this);
+            return true;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (end()) {
+                uiListener.onComplete(response);
+            }
+        }
+
+        @Override
+        public void onError(UiError error) {
+            if (end()) {
+                uiListener.onError(error);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (end()) {
+                uiListener.onCancel();
+            }
         }
     }
 
@@ -210,14 +323,15 @@
         @Override
         public void onCancel() {
             // A cancel is reported as error -2, whereas ShareUiListener routes a cancel to
-            // onStart.
+            // onStart. A login replaced by a newer one while it waits also ends here.
             listener.onError(-2, "用户取消登录");
         }
     }
 
     /**
      * Maps share outcomes onto listener calls: success goes to onDestroy, failure to onError with
-     * the QQ error code and message, and cancel to onStart.
+     * the QQ error code and message, and cancel to onStart. A waiting share that is replaced by a
+     * newer one of the same kind counts as cancelled.
      */
     public static class ShareUiListener implements IUiListener {
         public final ActionListener listener;
